Hosts who run breakout sessions need to let people in the lobby go straight into a chosen session. Today that takes two separate calls in the right order: one to choose the session, one to admit. Forgetting the first, or making it when no breakout session can take anyone, risks people landing in the wrong place. We want a single operation that admits given participants into a given session, tells the caller whether it went ahead, and admits nobody when breakout sessions are unavailable. Callers should also be able to ask about that availability beforehand. Existing calls must behave as they do now.

Admission and breakout sessions meet here only through the documentation. The comment on selectMoveBreakoutSession says a session should be selected if you want to move waiting participants to the breakout sessions, while admitWaitingParticipants takes nothing but a list of ids and hands it to admitWaitingParticipantsNative. So the destination is a piece of state set earlier by another call, and the admitting call gives no hint that it matters.

That split is awkward for anyone building the lobby screen. The order is essential, because selecting after admitting is presumably too late for the people already let in. Nothing in the admit signature reminds the caller of it, and its own comment only speaks of the meeting. I know that the lobby screen's view model passes its selected ids straight to admitWaitingParticipants, so that plain form has to keep working untouched.

The natural addition is one method that takes both the ids and the MoveBreakoutSessionItem: admitWaitingParticipantsToBreakoutSession. It selects first and admits second, using the two public methods that already exist. I prefer that to a new native entry point, since the native side would need a matching implementation that I have no reason to assume. Going through the public methods also means each step keeps its own entries in the log, nested inside those of the new call.

A bare pairing of two calls would still leave one trap: choosing a session when there is nothing to move people into. I don't know what the native side does with the selection then, but quietly admitting people to the main meeting is a plausible result and a bad one. So the method first asks whether moving is available. If not, it returns false, having neither changed the selection nor admitted anyone. The caller can then decide whether to admit normally, which is a decision for the host and not for this layer.

For availability I combine two answers the class can already get from the native side: breakout sessions have started, or preassignment is enabled. Either one is enough. Requiring both would shut out sessions started without preassignment, and checking only for started ones would shut out hosts who arrange rooms ahead. Whether the native side accepts a move in the preassigned but not yet started state still has to be checked against it; I read the option as meant for that case.

I make this answer public as isMoveToBreakoutSessionAvailable, because a screen needs it before offering the choice at all. Without it, every caller would write the same or-expression and could drift from what the admitting method enforces. The admitting method asks the same question again at the moment of the call, since the session state may change between drawing the screen and pressing the button. That does not close every gap, as the state could still change between the check and the admission, but it narrows the window to a single call.

Take a caller with two ids, A and B, and an item for room 1. With breakout sessions started, today's plain admission sends the list A, B to the native side and says nothing about a room; whether they reach room 1 depends on an earlier selection. With the new method, the availability check gives true, room 1 is selected, the list A, B is admitted, and the caller gets true. With sessions not started and preassignment disabled, the check gives false, neither step runs, and the caller gets false.

I considered putting the earlier selection back afterwards, so that the call would leave no trace. That would mean reading the current item and selecting it again, and when nothing was selected before, it would mean passing null to selectMoveBreakoutSession, whose meaning I can't establish from the code. It could also undo the choice if the native side handles admission later than the call. Leaving the session selected matches what the two separate calls do today, so I keep that and say so in the comments, including the one on getSelectedMoveBreakoutSession, where a caller would notice it.

The return value needs careful wording. Admission returns nothing here, so true can only mean that the ids were passed on, not that everyone has entered. An empty list therefore also gives true when moving is available, and the ids and item travel unchanged just as they do in the separate calls. If admission throws after the selection, the exception reaches the caller and the session stays selected, again as with two calls.

Tests should pin the order, selection before admission, and that the same list and item arrive unchanged. They should cover the four combinations of started and preassigned, with only the one where both are false giving false. In that case they should also confirm that neither selection nor admission happens. Since the work ends in native methods, such tests probably need a subclass overriding the public methods, which is one more reason to route the new call through them.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 Admits the specified waiting participants into the meeting.
+	 Admits the specified waiting participants into the meeting. To admit them
+	 into a breakout session, use admitWaitingParticipantsToBreakoutSession.
 
 	 @param uuids
 	 The list of waiting participants to be admitted into the meeting.
@@ -171,6 +172,35 @@
 	}
 
 	/**
+	 Admits the specified waiting participants into a breakout session. The
+	 session is selected first and stays selected afterwards. If moving to a
+	 breakout session is not available, nobody is admitted and the selection
+	 is not changed.
+
+	 @param uuids
+	 The list of waiting participants to be admitted.
+	 @param item
+	 The breakout session item to move the participants to.
+
+	 @return Whether or not the participants were passed on for admission.
+	 */
+	public boolean admitWaitingParticipantsToBreakoutSession(List<UUID> uuids, MoveBreakoutSessionItem item) {
+		if (m_handle == 0) throw new IllegalStateException("The viewmodel ILobbyParticipantListViewModel is destroyed");
+		long sysTimeStart = System.currentTimeMillis();
+		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "admitWaitingParticipantsToBreakoutSession", new String[]{
+		}, new Object[]{
+		});
+		boolean retVal = isMoveToBreakoutSessionAvailable();
+		if (retVal) {
+			// The session has to be selected before the participants are admitted.
+			selectMoveBreakoutSession(item);
+			admitWaitingParticipants(uuids);
+		}
+		LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "admitWaitingParticipantsToBreakoutSession", System.currentTimeMillis() - sysTimeStart, retVal);
+		return retVal;
+	}
+
+	/**
 	 Removes the specified waiting participants from the meeting.
 
 	 @param uuids
@@ -208,7 +238,9 @@
 	/**
 	 Select the breakout session and to which move selected participants.
 	 SelectMoveBreakoutSession should be selected if you want to move the
-	 waiting participants to the breakout sessions.
+	 waiting participants to the breakout sessions. To select a session and
+	 admit participants into it in one call, use
+	 admitWaitingParticipantsToBreakoutSession.
 
 	 @param item
 	 The breakout session item.
@@ -226,7 +258,9 @@
 
 	/**
 	 Gets the current move breakout session item whether if breakout session
-	 is enabled and has been selected.
+	 is enabled and has been selected. A session passed to
+	 admitWaitingParticipantsToBreakoutSession counts as selected too, if the
+	 participants were passed on for admission.
 
 	 @return The move breakout session item.
 	 */
@@ -290,6 +324,24 @@
 	}
 
 	/**
+	 Whether or not waiting participants can be moved to a breakout session.
+	 This is the case if the breakout session has started or if preassign
+	 breakout session is enabled.
+
+	 @return Whether or not moving to a breakout session is available.
+	 */
+	public boolean isMoveToBreakoutSessionAvailable() {
+		if (m_handle == 0) throw new IllegalStateException("The viewmodel ILobbyParticipantListViewModel is destroyed");
+		long sysTimeStart = System.currentTimeMillis();
+		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "isMoveToBreakoutSessionAvailable", new String[]{
+		}, new Object[]{
+		});
+		boolean retVal = isBreakoutSessionStartedNative() || isBreakoutSessionPreAssignEnabledNative();
+		LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "isMoveToBreakoutSessionAvailable", System.currentTimeMillis() - sysTimeStart, retVal);
+		return retVal;
+	}
+
+	/**
 	 Gets the list of group annotations to be displayed in the lobby list.
 
 	 @return The list of group annotations.
